The grid test screen always fills itself with a random number of placeholder items. Someone who wants to check a particular layout, such as a last page holding a single item, has to keep tapping until the right number happens to come up.

Let the code that opens the screen state how many items it wants through the launching intent, and keep that number on every reload. Cap very large requests at 200 items. When no number is given, or the number is not positive, the screen should keep choosing between 1 and 20 at random as it does now.

loadFakeData clears uidatas, computes total as 1 + (Math.random() * 20).toInt(), and then adds one LargeListItemUiBean for each i in 1..total. That expression is the only source of the item count, so nobody outside the activity can influence it. The header comment confirms that the grid is rebuilt whenever an item is tapped, which means each tap draws a new number as well.

This is awkward for a screen whose job is to exercise a paged grid. The interesting cases sit at page boundaries: a page that is exactly full, and the same page plus one more item. With a uniform draw from 20 values, a given count comes up about once in 20 loads, and the next tap or activity recreation replaces it. A paging fault seen at one count is therefore hard to show again.

The launching intent is the natural place for the requested number. I considered giving loadFakeData a parameter, but the method runs only after the activity exists, so whoever opens the screen would still have no say in the first batch. A mutable property on the activity has the same drawback. An intent extra is available from the start, and the platform hands the same intent back when the activity is recreated after a configuration change, so the requested count survives rotation without any saved state.

The choice of count moves into a private nextItemCount, which reads EXTRA_ITEM_COUNT with a default of 0. A positive value is used, and anything else falls through to the existing random expression. Because loadFakeData calls it on every load, a fixed count also holds for reloads after a tap. I prefer that to fixing only the first batch, since an accidental tap would otherwise lose the layout under inspection. It also makes it possible to rebuild the grid repeatedly with an unchanged number of pages.

Take a request for 9 items. Under the present lines the extra is ignored, so a draw of 0.37 gives 7.4, which truncates to 7, and total becomes 8. Under the new lines total is 9 whatever Math.random() would return, and the beans are named "1" to "9". Without the extra, the same draw of 0.37 still gives 8, because the random expression itself is unchanged.

The edges need a decision. Zero and negative numbers mean "no request" and lead to the random count, which keeps the present guarantee that the grid never starts empty. A request of 500 is reduced to 200 by MAX_FIXED_ITEM_COUNT, because the loop builds every bean up front and a mistyped huge number could exhaust memory. The cap of 200 is ten times the largest random count, which should leave ample room for many pages. An extra stored with a type other than Int makes getIntExtra return its default, so it also ends in the random case.

I also add createIntent to a companion object, so that Kotlin callers need not repeat the key or its type. It is purely a convenience: an ordinary intent without the extra still opens the screen as it does today, and loadFakeData keeps its signature. Two comments have to follow the change. The header currently says that the number is random without qualification, and the explanation of the 1 to 20 range belongs beside the random expression in its new position.

A test should launch the activity with 9 and check that uidatas holds 9 entries, then call loadFakeData again and expect 9 once more. Requests of 200 and 201 should both give 200, and a request of 1 should give a single item. For 0, for -3 and for a missing extra, the size should lie between 1 and 20. How many items fill one page is probably decided where the layout manager is created, so the best counts for checking page boundaries still have to be taken from there.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid holding a random number of placeholder items, and rebuilds it whenever an
- * item is tapped. onCreate sets up the title bar, attaches the adapter and page listener to the
+ * Shows a paged grid holding placeholder items, and rebuilds it whenever an item is tapped. The
+ * number of items is random unless the launching intent fixes it through EXTRA_ITEM_COUNT.
+ * onCreate sets up the title bar, attaches the adapter and page listener to the
  * RecyclerView, subscribes to debounceSubject, then loads the first batch. Every load pushes a
  * value into debounceSubject. The throttled stream passes at most one value per 500 ms to
  * notifyListenerDelay on the main thread, while pListener keeps the page indicator in step with
@@ -8,6 +9,8 @@
  */
 package com.galnorex.mesh.ui.activitys.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,23 @@
 import java.util.concurrent.TimeUnit
 
 class GridViewActivityTest : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that fixes the number of items for every load. A missing, zero or
+         * negative value leaves the number random.
+         */
+        const val EXTRA_ITEM_COUNT = "itemCount"
+
+        // All items are built up front, so a larger request is reduced to this number.
+        private const val MAX_FIXED_ITEM_COUNT = 200
+
+        /** Builds an intent that opens this screen with itemCount items. */
+        fun createIntent(context: Context, itemCount: Int): Intent {
+            return Intent(context, GridViewActivityTest::class.java)
+                    .putExtra(EXTRA_ITEM_COUNT, itemCount)
+        }
+    }
+
     private lateinit var mAdapter : GridViewPagerAdapter
     internal var uidatas = ArrayList<LargeListItemUiBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +123,25 @@
         findViewById<MyCirclePageIndicator>(R.id.pageIndicator).onPageSelected(pageIndex)
     }
 }
+
+    /**
+     * Returns the number of items for the next load: the one requested by the launching intent,
+     * or a random one when the intent requests none.
+     */
+    private fun nextItemCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_ITEM_COUNT, 0)
+        if (requested > 0) {
+            return minOf(requested, MAX_FIXED_ITEM_COUNT)
+        }
+        // Math.random() returns a value in [0, 1), so the result ranges from 1 to 20; for example,
+        // 0.37 gives 7.4, which truncates to 7, plus 1 makes 8 items.
+        return 1+(Math.random() * 20).toInt()
+    }
+
     fun loadFakeData(){
         // The same list instance is cleared and refilled on each call rather than replaced.
         uidatas.clear()
-        // Math.random() returns a value in [0, 1), so total ranges from 1 to 20; for example, 0.37
-        // gives 7.4, which truncates to 7, plus 1 makes 8 items.
-        val total =1+(Math.random() * 20).toInt()
+        val total = nextItemCount()
         println("total:$total")
         for (i in 1..total) {
             val bean=LargeListItemUiBean()
